The user info sync does not outlive its own request. The service hands the request over and finishes at once, so the system may reclaim the app before the reply has been stored. A brief loss of connection also ends the sync, leaving stale user details until something starts it again.

Keep the service running until the reply has been dealt with, within a fixed limit, and have it try again a few times, with growing pauses, when the connection fails. Answers from the server, including errors, must not cause a repeat. It is fine that the service and its notification last longer and that further starts wait their turn.

The service is an `IntentService`, and that class stops itself once `onHandleIntent` has returned and no further start is queued. Today `onHandleIntent` builds an `ApiRequestHandler`, calls `postForm(0)` and returns. The handler reports back through callbacks such as `onJsonResponse` and `onError`, so the call is almost certainly asynchronous, and the service is then finished while the request is still on its way. Whatever protection a running or foreground service gives the process ends just when it is needed.

The second gap is in `onError`. It prints the stack trace and does nothing else, so one dropped connection ends the sync. Callers start this service with a plain `startService` call, once from a property posting screen and once from push handling, and that call hands them no outcome to act on. If anything is to try again, it has to be the service itself.

Both gaps have the same root: the worker thread never learns how the request ended. So I make it wait. Each attempt gets a `CountDownLatch` that is released when the JSON callback has finished or when the error callback has run, and the worker blocks on it after `postForm(0)`. An `IntentService` runs `onHandleIntent` on its own background thread, so blocking there does not freeze the screen. It does mean that a second start queues behind the first, which is acceptable because both fetch the same information.

Moving to a job scheduler such as WorkManager would be the larger alternative. It would bring a new dependency, or at least a new entry point, while callers build an `Intent` for this class and call `startService`. Waiting inside the existing service keeps that contract intact and still gives the sync a proper lifetime. Chaining a new request from inside `onError` would be smaller, but it would leave the service just as short-lived as it is now.

The wait depends on the callbacks arriving on some thread other than the worker. Volley delivers on the main thread by default, so that is probably the case here, but `ApiRequestHandler` should be checked for it. The wait has a limit in any event, `REPLY_TIMEOUT_MS` at 60000, so a wrong assumption costs a delayed finish and not a thread that hangs for good. The same limit covers a reply that reaches neither of the two releasing callbacks. I leave the string callback out of the release on purpose: if the handler calls it ahead of the JSON one, releasing there would end the wait before anything is stored.

Not every failure deserves another try. `NetworkError` and `TimeoutError` are Volley's types for a request that broke down on the way, and `NoConnectionError` extends the first. For those a later attempt has a fair chance. A server error or an authentication failure means that the server has already answered, and asking again straight away would only add load. So `onError` records whether the error is one of the two types, and only then does the loop continue. Sending the request again should be safe, since it fetches the current user's details, though the server side of that is an inference.

A wait that runs out is treated differently from a failed connection. At that point the request may still be alive, and sending another would put two in flight at once. `requestUserInfo` therefore logs the timeout and returns false, which ends the loop. A late reply can still be handled by its callback, exactly as happens today with every reply, only without the service around it.

The release in `onJsonResponse` goes into a `finally` block. The existing catch handles `JSONException` only, and a reply with a missing field ends there with a printed trace. With `finally`, the latch opens after a stored reply, after that caught exception, and after any unchecked one. A malformed reply is not retried, because `connectionFailed` stays false and the same server would probably send the same body again.

Take a logged-in reply that arrives three seconds after the request. Under the present lines `onHandleIntent` has returned long before that, the service is free to stop, and the values are stored only if the process happens to survive. Under the new lines the worker is still waiting at three seconds, the callback runs through to setting `sectionD`, the latch opens, `requestUserInfo` returns false and the loop ends after one attempt.

Now take a phone that has no connection for the first attempt and gets it back a second later. At present `onError` prints the trace and the sync is over. With the loop, `connectionFailed` becomes true, the worker logs the retry, sleeps 2000 milliseconds and sends a second request, which succeeds. If the connection stays away, the pauses are 2000 and then 4000 milliseconds, the third failure returns without a further pause, and the service finishes as it would have before.

Each attempt builds a fresh handler with its own latch and flag, so a callback from one attempt cannot release the wait of another. The flag is an `AtomicBoolean` because the anonymous class can only capture something effectively final and because it is written on one thread and read on another. An interrupt during the wait or the pause ends the work and restores the thread's interrupt status. The class comment speaks of a single handler that is built and sent, which no longer holds, so it has to describe the waiting and the repeats.

A test should pin down the number of requests for each kind of ending: one for a JSON reply, one for a malformed reply, one for a `ServerError`, and three when every attempt ends in a `NoConnectionError`. It should also check that `onHandleIntent` does not return before a delayed JSON callback has completed. That needs a stand-in for the network layer, and the pauses make the three-attempt case take about six seconds unless the constants become adjustable.

@@ -1,7 +1,10 @@
 /*
  * Fetches the current user's info and, when the reply marks the user as logged in, stores it in
- * the User model, in preferences and in app-wide flags. onHandleIntent builds one request handler
- * whose getUrl picks the v3 or the older endpoint from the stored configuration, and sends it with
+ * the User model, in preferences and in app-wide flags. onHandleIntent sends the request and waits
+ * on the worker thread until the reply has been handled, so that the service does not stop while
+ * the request is still under way. A request that fails on the connection is sent again after a
+ * pause, up to MAX_ATTEMPTS requests in all. Each attempt builds its own request handler, whose
+ * getUrl picks the v3 or the older endpoint from the stored configuration, and sends it with
  * postForm. Only the JSON callback acts on the reply. The service goes to the foreground on
  * Android O and later only in onStartCommand, since this class does not override onCreate.
  */
@@ -18,6 +21,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.selrezo.app.AppController;
 import com.selrezo.app.models.User;
@@ -31,9 +36,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserInfoSyncService extends IntentService {
 
     private static final String TAG = UserInfoSyncService.class.getSimpleName();
+
+    // The request is sent at most this many times for one start of the service.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    // Upper limit on the wait for one reply, in case neither the JSON nor the error callback runs.
+    private static final long REPLY_TIMEOUT_MS = 60000L;
 
     public UserInfoSyncService() {
         super(TAG);
@@ -43,6 +59,31 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         CrashLogger.logInfo(TAG, "Service just Started");
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        try {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                boolean connectionFailed = requestUserInfo();
+                if (!connectionFailed || attempt == MAX_ATTEMPTS) {
+                    return;
+                }
+                CrashLogger.logInfo(TAG, "Connection failed, retrying in " + retryDelay + " ms");
+                Thread.sleep(retryDelay);
+                retryDelay *= 2;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sends the request once and blocks the calling thread until the reply has been handled, the
+     * request has failed or REPLY_TIMEOUT_MS has passed.
+     *
+     * @return true only if the request failed on the connection, so that sending it again may help
+     */
+    private boolean requestUserInfo() throws InterruptedException {
+        final CountDownLatch replyHandled = new CountDownLatch(1);
+        final AtomicBoolean connectionFailed = new AtomicBoolean(false);
         ApiRequestHandler userInfoApiHandler = new ApiRequestHandler() {
 
             @Override
@@ -72,6 +113,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    replyHandled.countDown();
                 }
             }
 
@@ -82,6 +125,9 @@
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
+                // Other errors mean that the server has answered, so asking again would not help.
+                connectionFailed.set(error instanceof NetworkError || error instanceof TimeoutError);
+                replyHandled.countDown();
             }
 
             @Override
@@ -90,6 +136,12 @@
             }
         };
         userInfoApiHandler.postForm(0);
+        if (!replyHandled.await(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            // The request may still be alive, so a second one is not sent next to it.
+            CrashLogger.logInfo(TAG, "No reply was handled in time");
+            return false;
+        }
+        return connectionFailed.get();
     }
 
     @Override
